The splash screen can only show one line of free status text on the left of its header. Startup runs through several stages (version check, login and so on), and the user cannot tell how far along it is or whether it has stalled. We want the header to be able to show a step counter after the status text, such as "Loading quotes (2/5)". Retrying a failed stage must not push the counter forward. Callers that only set plain status text must see exactly what they see today.

Today the header's left label is written from two places. `initialize` puts the fixed text "Initializing..." there, and `setStatus` overwrites it with whatever string it is given. Nothing in the view remembers that text. The label is the only record of it, so the view cannot add anything to the text or rebuild it later. The splash controller pushes "Initializing...." through `setStatus` and can only ever replace one opaque string with another. If it wanted a progress counter, it would have to format the counter into every status string itself and keep its own count.

Showing progress is this screen's job, so the counter belongs here. I will keep the current status text in a field and the step state in two int fields: the number of steps and the current step, counted from 1. A single private method, `refreshStatus`, composes the label from those three values. `initialize`, `setStatus` and the new step methods all go through it, so the label has one source of truth instead of several direct calls to `setLeftText`.

I considered a simpler route: a method that only advances a counter, with each call to `nextStep` adding one. That goes wrong on retry. `showError` offers Retry and Exit. Event 182 closes the dialog and is passed on as 182, and the controller most likely repeats the stage that failed. If the controller reports stages by advancing, a retried stage would count twice, and "3/5" would become "4/5" for work that never finished. So the main entry point is `setStep(int, String)`, which takes an explicit step number. Calling it again with the same number, as on a retry, leaves the counter where it was. `nextStep(String)` is still useful for linear startup code, so I provide it as a thin wrapper that calls `setStep(currentStep + 1, status)`. I also put a short comment in the 182 branch of `actionPerformed` explaining that the counter is deliberately left alone there.

The step count itself is set through `setStepCount(int)`. A count of zero or less turns the counter off entirely. That is the default, because the int fields start at 0, and it is what keeps existing callers unaffected. `clearSteps()` turns the counter off again and resets the current step but keeps the status text. This is for a controller that wants plain text back, for example after all stages are done.

Clamping needs care. Negative step numbers become 0. When a count is set, a step beyond it is clamped down to the count, so calling `nextStep` on the last step stays at "5/5" and never reaches "6/5". When no count is set, the step number is kept as given. A controller may then report steps first and declare the total afterwards, and `setStepCount` re-clamps the stored step against the new total. If the total shrinks below the current step, the current step drops to the new total.

The counter is shown only when both the count and the current step are positive. With a count of 5 and no step started yet, the header shows the bare status text rather than "(0/5)". I find that cleaner for the first moments of startup.

The composition itself is simple. Without a visible counter, the label receives `statusText` unchanged. That includes null, which keeps today's behaviour for `setStatus(null)` exactly. With a counter, a null or empty status would otherwise produce "null (2/5)" or a label with a leading space. So null is treated as empty, and an empty text yields just "(2/5)". Otherwise the text is joined with one space before the parenthesised counter.

Here is an example with the current lines. `setStatus("Initializing....")` sets the left label to "Initializing....". The same call under the new lines stores "Initializing....", and `refreshStatus` finds `stepCount` at 0 and writes "Initializing....". The result is identical, which is what the splash controller relies on.

A second example. A controller calls `setStepCount(5)` and then `setStep(2, "Loading quotes")`. Today no such methods exist, and the closest it could do is `setStatus("Loading quotes")`, which shows "Loading quotes". Under the new lines the header shows "Loading quotes (2/5)". If an error then shows the dialog and the user picks Retry, the controller calls `setStep(2, "Loading quotes")` again and the header still reads "Loading quotes (2/5)". A plain `setStatus("Retrying...")` in between would give "Retrying... (2/5)". The counter survives status changes within a step, and I think that is right.

The initial text moves into a constant, `INITIAL_STATUS`, with the same value "Initializing...". `initialize` sets `statusText` to it and calls `refreshStatus` instead of writing the label directly. The field also gets that value as its initializer, so it is never null before `initialize` runs. I update the comment above that line because the text can now be replaced by step calls as well, not only by `setStatus`. The file's header comment lists how status, version and errors are pushed in, so it has to mention the step counter as well or it would be incomplete.

In `release`, after the component references are dropped, the step state and the stored text go back to their defaults. The view has no header to write to after release, so `refreshStatus` is not called there. Calling the status methods after `release` would fail on the nulled header just as `setStatus` already would today. I am not changing that; it is outside this feature.

Nothing else in the class needs to change. `showVersion` writes the right label, which the counter never touches. `showSplashImage` and the dialog handling are unrelated. Event ids 182 and 183 keep their meaning, and 183 is still passed on as 111. The constructor's signature is unchanged, so creating the view and waiting for it in the UI harness work as before.

A test should check several cases. Plain `setStatus` text reaches the header unchanged, with and without a null argument. After `setStepCount(5)` and `setStep(2, "Loading")` the label reads "Loading (2/5)". Repeating `setStep(2, ...)` leaves the number at 2. `nextStep` on step 5 of 5 stays at 5. `setStep(-3, "x")` shows just "x" while a count is set, because step 0 hides the counter. An empty status with a counter gives "(1/5)". `clearSteps` restores the bare text.

@@ -2,7 +2,9 @@
  * Splash screen shown while the application starts. It has a header with status text on the left
  * and the version on the right. Below that, a center stack shows the splash image above a fixed
  * disclaimer text, with a footer at the bottom. Status, version and errors are pushed in by
- * setStatus, showVersion and showError. Events 182 and 183 close the error dialog and are passed
+ * setStatus, showVersion and showError. Startup progress can be shown as a step counter after
+ * the status text through setStepCount, setStep and nextStep. Events 182 and 183 close the error
+ * dialog and are passed
  * on as 182 and 111. release clears each component's content and drops its reference.
  */
 package unnamed;
@@ -23,6 +25,22 @@
      */
     private String copyrightText = "";
     private UserMessageBox dialogBox;
+    /**
+     * Text shown in the header before any status is pushed in.
+     */
+    private static final String INITIAL_STATUS = "Initializing...";
+    /**
+     * Last status text passed to setStatus or setStep, without the step counter.
+     */
+    private String statusText = INITIAL_STATUS;
+    /**
+     * Number of startup steps, or 0 when no counter is shown.
+     */
+    private int stepCount;
+    /**
+     * Current step, counted from 1. 0 means no step has started yet.
+     */
+    private int currentStep;
     
     public InitView() {
         super("InitView");
@@ -54,8 +72,9 @@
         this.disclaimerView.setText(copyrightText);
         this.disclaimerView.getStyle().setFont(ColorSpec.create(64, 0, 8));
         this.disclaimerView.getStyle().setForegroundColor(12125);        
-        // Shown until setStatus replaces it.
-        this.headerView.setLeftText("Initializing...");      
+        // Shown until setStatus or setStep replaces it.
+        this.statusText = INITIAL_STATUS;
+        refreshStatus();
        
         this.splashPanel.add(this.splashView);
         this.disclaimerPanel.add(this.disclaimerView);
@@ -85,11 +104,70 @@
     	this.headerView.setRightText("V:" + version);
     }
     /** 
-     * This Method is used to set status
+     * This Method is used to set status. When a step count is set and a step has
+     * started, the step and the count are shown after the text, as in "Loading (2/5)".
      * @param status
      */
     public final void setStatus(String status) {
-        this.headerView.setLeftText(status);
+        this.statusText = status;
+        refreshStatus();
+    }
+    /**
+     * Sets how many startup steps the header counts. A count of 0 or less hides
+     * the counter. The current step is kept within the new count.
+     * @param count
+     */
+    public final void setStepCount(int count) {
+        this.stepCount = count > 0 ? count : 0;
+        this.currentStep = clampStep(this.currentStep);
+        refreshStatus();
+    }
+    /**
+     * Marks the given step, counted from 1, as the one in progress and shows its
+     * status. Setting the same step again, as on a retry, does not move the counter.
+     * @param step
+     * @param status
+     */
+    public final void setStep(int step, String status) {
+        this.currentStep = clampStep(step);
+        this.statusText = status;
+        refreshStatus();
+    }
+    /**
+     * Moves on to the next step and shows its status. The counter stops at the
+     * last step.
+     * @param status
+     */
+    public final void nextStep(String status) {
+        setStep(this.currentStep + 1, status);
+    }
+    /**
+     * Hides the step counter and forgets the current step. The status text stays.
+     */
+    public final void clearSteps() {
+        this.stepCount = 0;
+        this.currentStep = 0;
+        refreshStatus();
+    }
+
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (this.stepCount > 0 && step > this.stepCount) {
+            return this.stepCount;
+        }
+        return step;
+    }
+
+    private void refreshStatus() {
+        if (this.stepCount <= 0 || this.currentStep <= 0) {
+            this.headerView.setLeftText(this.statusText);
+            return;
+        }
+        String text = this.statusText == null ? "" : this.statusText;
+        String counter = "(" + this.currentStep + "/" + this.stepCount + ")";
+        this.headerView.setLeftText(text.length() == 0 ? counter : text + " " + counter);
     }
     /** 
      * Shows an error with Retry and Exit options
@@ -104,6 +182,7 @@
 		super.actionPerformed(actionevent);
 		if(actionevent.getId() == 182) {
 			this.dialogBox.close();
+			// The step counter stays where it is, so the failed step can be set again on retry.
 			// Event 182 is closed and passed on under the same id.
 			listeners.dispatch(new ActionEvent(this, 182));
 		}
@@ -136,5 +215,9 @@
         this.disclaimerView = null;
         this.footerView = null;
         this.mainPanel = null;
+        // The step counter and status text are forgotten with the components.
+        this.statusText = INITIAL_STATUS;
+        this.stepCount = 0;
+        this.currentStep = 0;
     }  
 }
